When the coupon list is already loaded and a later refresh fails, all coupons disappear and the error view takes their place. A short network problem therefore costs the user a list that was readable a moment earlier. A failed refresh should leave the loaded coupons on screen and report the failure in a toast. The error view should appear only when there are no coupons to show. A successful but empty response must still lead to the empty view. Failure toasts, including the one for receiving a coupon, should use the existing fallback text when the response message is blank, not only when it is null.

The couponsData observer treats every response as a replacement for the list. It calls finishRefresh(), then items.clear(), and only after that does it ask parseState whether the response succeeded. By the time the failure branch runs, the rows are already gone, so showError() is the only sensible thing left for it to do. The comment above the clear says this is meant to leave no stale rows behind. That is right for an empty answer but harsh for a failed one.

The two outcomes carry different information. A successful response with a null or empty list says that the user has no coupons in this state, so the old rows are wrong and must go. A failure says nothing about the coupons at all. The rows from the last success are still the best knowledge the screen has, and removing them because a request did not get through makes the screen worse without making it more correct.

So the cause is the order of the steps: the clear happens before the outcome is known. I want to move it into the success path, together with the filling of the list and adapter.notifyDataSetChanged(). The failure path then never touches items, and it can use items.isEmpty() to decide what to show. That check needs no extra flag, because the list itself already records whether something is loaded.

Another way would be to copy items before clearing and put the copy back on failure. That ends in the same state, but it rebuilds rows that never needed to change and leaves a moment in which the list and the adapter disagree. Not clearing is simpler. It also keeps the same CouponBean objects, so a coupon that markReceived() has already changed keeps that mark after a failed refresh.

With no rows, the failure path keeps calling showError(), as today. With rows, it calls showContent() and then shows a toast. The showContent() call matters because onRetry calls showLoading() before it sends its request, and a failure must never leave the loading view on top of rows that are still there. Normally a retry starts from the error view, where the list is empty, but I do not want the result to depend on that.

Take a list with two coupons, followed by a refresh that fails with the message "timeout". Under the present lines, items goes from two entries to zero, showError() runs, the adapter is notified, and the message is never used. Under the new lines, items still holds two entries, showContent() runs, and the toast says "timeout". If the same failure arrives on the very first load, items is empty and the error view appears in both versions.

Now take the same two coupons, followed by a successful response with an empty list. Today items is cleared, showEmpty() runs and the adapter is notified. The new success path does the same three things in the same order. A non-empty list also keeps its order: clear, showContent(), add the rows, notify. The adapter is no longer notified after a failure, which is safe because a failure leaves items exactly as the adapter last saw it.

Once the rows stay, the toast is the only sign that a refresh did not work, so its text has to say something. The toast for a failed receipt uses it.msg and falls back to the fixed text only when the message is null. A message of "" therefore gives an empty toast today. If I copied that rule to the refresh failure, the user would see the spinner stop and an empty toast, and could easily believe that the list is current.

I therefore want one rule for both toasts: a null or blank message gives the existing fallback text, and any other message is shown unchanged. For a failed receipt this changes only the blank case. Keeping the fallback text in one shared private function also avoids a second copy of the literal that could drift from the first. The comment in the receiveCouponData observer names only null, so it has to mention blank messages as well.

A few other things move along with this. The lint suppression for NotifyDataSetChanged belongs on the function that makes that call, so it leaves onViewReady. The file header says that one observer rebuilds the list from couponsData, which will hold only for successful responses, so that sentence needs the distinction. The comment in onRetry should also say what happens to loading when rows are kept. The new functions are private, and CouponsTest, which fetches the CouponFragment from the fragment manager, still finds the same class.

Two points deserve a check outside these lines. couponsData is probably a LiveData that delivers its last value again when the view is recreated, so a failure with kept rows may show its toast a second time. I accept that, since the receipt toast probably behaves the same way already. The base class may also derive some state from showContent() and showError(). It should be confirmed that reporting content after a failed refresh is fine there, which I expect, since content really is on screen.

A test should first deliver two coupons and then a failure, and assert that both rows remain, the error view is absent and the message is shown. A second case should deliver a failure with nothing loaded and expect the error view. A third should deliver two coupons and then an empty success, and expect no rows and the empty view, because a careless version of this change could break exactly that. For the toast, a null message and a blank one should both give the fallback text, for a failed refresh with rows and for a failed receipt.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of coupons for the couponState passed in through the route arguments.
  * init registers the item binder and sets up pull-to-refresh and row spacing, while onReady,
  * onResume, onRetry and refresh all call requestCouponsByType. The two observers in onViewReady
- * share the items list with the adapter: one rebuilds it from couponsData, the other updates the
- * rows of a received coupon.
+ * share the items list with the adapter: one rebuilds it when couponsData brings a successful
+ * response and keeps the loaded rows when it brings a failure, the other updates the rows of a
+ * received coupon. The error view is only shown while there are no coupons to display.
  */
 package sx.home.ui.coupon
 
@@ -38,7 +39,8 @@
     override fun onRetry() {
         showLoading()
         // Loading is shown first, and the couponsData observer later replaces it with content,
-        // empty or error.
+        // empty or error. A failure that finds loaded rows goes back to content, so loading never
+        // stays on top of them.
         viewModel.requestCouponsByType(couponState)
     }
     
@@ -94,25 +96,52 @@
     
     override fun getLoadingTarget(): View? = smart_refresh_layout
     
+    /**
+     * Replaces the rows with the coupons of a successful response. A null or empty list is a valid
+     * answer, so it removes the old rows and shows the empty view.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showCoupons(coupons: List<CouponBean>?) {
+        items.clear()
+        if (coupons.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+            items.addAll(coupons)
+        }
+        // The whole list may have been replaced, so the entire adapter is refreshed.
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Handles a failed coupon request. A failure says nothing about the coupons themselves, so
+     * rows from an earlier response stay and only a toast reports the problem. The error view is
+     * left for the case in which there is nothing to show.
+     */
+    private fun showCouponsFailure(message: String?) {
+        if (items.isEmpty()) {
+            showError()
+            return
+        }
+        // Content is shown again in case the loading view is covering the rows.
+        showContent()
+        showFailureToast(message)
+    }
+    
     override fun onViewReady(view: View) {
         viewModel.couponsData.observe(viewLifecycleOwner) {
             // Refresh is finished before parsing, so the spinner stops on success and on failure
             // alike.
             smart_refresh_layout.finishRefresh()
-            // Clearing first means an empty or failed response leaves no stale rows behind.
-            items.clear()
-            // A null or empty list shows the empty view. A non-empty list shows content and adds
-            // its rows. A failure shows the error view.
+            // Only a successful response replaces the rows. A failure leaves items untouched, so
+            // the adapter needs no notification in that case.
             it.parseState({ list ->
-                list.takeUnless { it.isNullOrEmpty() }?.also { showContent(); items.addAll(it) } ?: showEmpty()
-            }, { showError() })
-            // The whole list may have been replaced, so the entire adapter is refreshed.
-            adapter.notifyDataSetChanged()
+                showCoupons(list)
+            }, { showCouponsFailure(it.msg) })
         }
         viewModel.receiveCouponData.observe(viewLifecycleOwner) {
             // On failure, a toast shows the response message, or the fixed fallback text when the
-            // message is null.
+            // message is null or blank.
             it.parseState({ couponNo ->
                 // Mark the received coupon and refresh only its row
                 items.forEachIndexed { index, item ->
@@ -123,7 +152,20 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
-            }, { showToast(it.msg ?: "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") })
+            }, { showFailureToast(it.msg) })
         }
     }
+    
+    /**
+     * Shows the message of a failed response, or the fixed fallback text when the message is null
+     * or blank, so that the toast is never empty.
+     */
+    private fun showFailureToast(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        } else {
+            message
+        }
+        showToast(text)
+    }
 }
